AgreementPopup lets the user press agree as soon as it opens, even when the agreement is many screens long and has not been scrolled at all. Some agreements need the user to have gone through the whole text first, and a caller has no way to ask for that. Add an opt-in setting, off by default, that keeps the agree button disabled and visibly dimmed until the end of the agreement has been reached. A text that fits without scrolling must unlock by itself once it has loaded. Cancel and existing callers must behave as they do today.

The popup loads its HTML into a web view and wires the two buttons in the same onCreate. The agree button receives ConfirmClickListener(this, 6) and nothing there touches its enabled state, so it reacts from the first moment. Whether the text has been scrolled, or has even finished rendering, plays no part. That is acceptable for a short notice, but for a long agreement the press says little about whether the user has seen the text.

I want this to be a choice per popup, so the default has to be today's behaviour. The first question is where the option lives. A constructor parameter after listener looks natural, but listener is currently the last parameter and is a View.OnClickListener, so a Kotlin caller may pass it as a trailing lambda. With a Boolean after it, that lambda would bind to the Boolean and stop compiling. Putting the Boolean before listener would break positional calls instead. AgreementObserver constructs this popup, and I do not want to depend on how it spells the call. A public var in the class body, next to secondaryListener, is safe for every call style.

The second question is how to know that the end has been reached. A scroll listener alone is not enough, because a text that fits in the popup never scrolls and the button would stay locked forever. Hooking into page loading alone is not enough either, because it says nothing about scrolling. What both cases share is that the window draws a new frame, when the content appears and when it moves. An OnPreDrawListener that tests the position on each frame therefore covers both with one check.

The check needs three conditions. canScrollVertically(1) is false at the bottom, but it is also false for a web view that has no content yet, so contentHeight must be greater than 0. A partly loaded page may be short for a moment and look finished, so progress must be 100 as well. The price is that a slow image inside the agreement delays the unlocking until its request completes or fails. I accept that, because the image can still push the end further down.

Take a long agreement whose vertical range is 6000 px in a web view 1200 px high, so the largest offset is 4800. Today agree works at offset 0. With the option on, the button is disabled at offset 0 and has an alpha of 0.4. canScrollVertically(1) tolerates one pixel, so it turns false at offset 4799, and the next frame restores the enabled state and an alpha of 1. That tolerance is useful, since rounding can leave a scroll one pixel short.

Now take a text that is shorter than the web view. Before loading completes, either contentHeight is 0 or progress is below 100, so the button stays dimmed. Once loading is complete, the first frame drawn finds a positive contentHeight and nothing left to scroll, and agree unlocks without any gesture. With the option off, neither text goes through this path at all, and the button's enabled state and alpha are never written.

The listener's lifetime needs care. The ViewTreeObserver belongs to the window, and a popup may be hosted in the activity's own window, where a forgotten listener would run on every frame and keep the popup alive after it is dismissed. I therefore tie the registration to the web view's attach state: the pre-draw listener goes on when the view is attached and comes off when it is detached. If a popup is dismissed while locked and shown again, it resumes watching even if onCreate does not run a second time. A view that is already attached gets no attach callback, so the setup has to handle that case directly.

Once the end has been reached, the watcher removes both of its registrations. Scrolling back up to reread a clause therefore does not lock the button again, which is what a reader would expect. Disabling the view is also enough to block the press, because a disabled view does not deliver taps to its click listener. ConfirmClickListener can stay as it is, and so can the cancel line, since a user who does not want to read on must still be able to leave.

onCreate reads the option once, so it has to be set before the popup is shown, and the comment on the property should say so. The file's opening description also needs a sentence about it. One thing still has to be checked on a device: the web view must be the view that scrolls, which is probably the case in popup_agreement. If an outer container did the scrolling, the web view would report its end immediately.

A test should pin down that agree is enabled at once when the option is left alone. With the option on, a long text should start locked, unlock at the bottom and stay unlocked after scrolling back up, while a short text should unlock after loading. A further case should dismiss a locked popup, show it again and scroll to the end. Cancel should still dismiss while agree is locked.

@@ -3,7 +3,8 @@
  * three quarters of the screen height. onCreate resizes the container, configures the web view
  * settings and clients, and loads the HTML. It then wires agree to ConfirmClickListener, and
  * cancel to an optional secondary listener or to dismiss. getMaxHeight uses the same 0.75 factor
- * as the container height, so the popup limit matches the layout.
+ * as the container height, so the popup limit matches the layout. With requireReadToEnd set, agree
+ * stays disabled until the end of the agreement has been on screen.
  */
 package com.calriria.doctor.ui.popup
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -33,6 +35,10 @@
 ) : CenterPopupView(mContext) {
     private val showTips = true
     val secondaryListener: View.OnClickListener? = null
+
+    // When true, agree is disabled until the agreement has been scrolled to its end. onCreate reads
+    // it once, so set it before the popup is shown.
+    var requireReadToEnd = false
 
     override fun onCreate() {
 
@@ -74,6 +80,7 @@
         tvAgreementTips.setVisible(showTips)
 
         btnAgree.setOnClickListener(ConfirmClickListener(this, 6))
+        if (requireReadToEnd) lockAgreeUntilReadToEnd()
         // A non-null secondary listener's onClick returns Unit, not null, so dismiss is skipped;
         // with secondaryListener null, the elvis falls through and cancel dismisses the popup.
         btnCancel.setOnClickListener { secondaryListener?.onClick(it) ?: dismiss() }
@@ -81,6 +88,48 @@
 
     override fun getMaxHeight() = (ScreenUtils.getScreenHeight() * 0.75f).toInt()
     override fun getImplLayoutId() = R.layout.popup_agreement
+
+    private fun lockAgreeUntilReadToEnd() {
+        setAgreeEnabled(false)
+        val watcher = ReadToEndWatcher()
+        mWebView.addOnAttachStateChangeListener(watcher)
+        // A view that is already attached gets no attach callback, so start watching here.
+        if (mWebView.isAttachedToWindow) watcher.onViewAttachedToWindow(mWebView)
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        btnAgree.isEnabled = enabled
+        btnAgree.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // An empty or half-loaded page cannot scroll either, so the load state is checked as well.
+    private fun isReadToEnd() = mWebView.progress == 100 &&
+            mWebView.contentHeight > 0 &&
+            !mWebView.canScrollVertically(1)
+
+    // Checks the position before each frame, which covers scrolling as well as a text that is too
+    // short to scroll. It only listens while the web view is attached to a window.
+    private inner class ReadToEndWatcher :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        override fun onPreDraw(): Boolean {
+            if (isReadToEnd()) {
+                setAgreeEnabled(true)
+                // Reaching the end once is enough; scrolling back does not lock agree again.
+                mWebView.viewTreeObserver.removeOnPreDrawListener(this)
+                mWebView.removeOnAttachStateChangeListener(this)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 
     private val ClContainer: ConstraintLayout
         get() = findCachedView(R.id.ClContainer) as ConstraintLayout
